LabelsView only displays labels; a user cannot tap them, and the app cannot tell which labels someone picked. The label text colour is a colour state list and the background is a drawable, so both could show a selected look, but nothing ever changes a label's state. Labels should be tappable for choosing one or several of them, with an optional cap on how many can be chosen. The app should hear about taps and selection changes, set or clear the selection from code, and read it back. Screens that only display labels must keep working as they do now.

Today the view is purely a display. `setLabels` clears the children and adds one `TextView` per string, giving each the configured colour, size, padding and a fresh copy of the background drawable. Then `onMeasure` and `onLayout` wrap the texts into rows. No label gets a click listener and none is ever marked as selected. The widget therefore cannot be used as a chooser, even though `textColor` is read as a `ColorStateList` and `labelBackground` is a drawable that could be a state list. The missing piece is interaction: tapping labels to select them, and the API around that.

The state to use is the view's built-in selected state. `TextView.setSelected(true)` makes a colour state list with a selected entry resolve to that colour, and a selector background switch as well, with no extra styling code. Every label already gets its own mutated copy of the background, so selecting one label does not leak into the others. I do not need to track colours myself. Toggling `isSelected()` on the child is enough for the look, and I keep a parallel list of selected positions for the API.

I model the behaviour as three modes, exposed as public constants because callers have to pass them: no selection, single selection and multiple selection. No selection is the default. An optional maximum applies in multiple mode, with 0 meaning no limit, the same convention `maxLine` uses. I also add two listener interfaces. One reports every tap with its label, text and position. The other reports each change of a label's selected state. Reading back comes in two forms, positions and texts, both in the order the labels were picked. Selecting from code takes positions, and clearing resets everything.

Declaring styleable attributes for the mode and the maximum would be tempting, but the `labels_view` attribute set is defined in resources outside this class, and I will not reference attributes that do not exist yet. So mode and maximum are set only through setters for now. Attributes can come later without touching this logic.

The main risk is breaking screens that only show labels. In the two search goods adapters the labels sit inside list items, and those adapters only call `setLabels`. A `TextView` that has a click listener becomes clickable and takes the touch, which would swallow the tap on the whole row. So I make a label clickable only when the mode is not "none" or a click listener is set. Otherwise I pass null as the listener and call `setClickable(false)` explicitly, because passing null to `setOnClickListener` does not reset the clickable flag on its own. Every label gets this treatment in `setLabels`. Whenever the mode or the click listener changes, I apply it to all existing children again. With the defaults, labels stay non-clickable exactly as now, and the adapters see no difference.

A tap does the following. I find the position with `indexOfChild`, then call the click listener if one is set. In "none" mode I stop there. If the label is already selected, the tap deselects it in both single and multiple mode. The other choice would be radio behaviour, where a selected label in single mode stays selected. Toggling is simpler to explain and lets a user undo a pick. If the label is not selected, single mode first deselects everything else. Multiple mode refuses the tap when the cap is reached, and otherwise selects the label.

All state changes go through one private helper. It returns early when the state does not actually change, updates the child's selected flag, adds or removes the position, and notifies the change listener. Removing has to use `Integer.valueOf(position)`. With a plain `int`, `List.remove` would remove by index, which is a subtle bug worth guarding in a test.

The first example is labels "a", "b" and "c" in multiple mode with a maximum of 2. The user taps 0, then 2, then 1. Under the present code none of those taps reaches a label at all; they go to whatever holds the view. Under the new code, tapping 0 selects it and the selected positions are [0]. Tapping 2 gives [0, 2]. Tapping 1 is refused because two labels are already selected, and `getSelectedLabels` returns "a" and "c". Tapping 0 again deselects it, leaving [2], and the change listener fires with selected false for position 0.

The second example uses the same labels in single mode. The user taps 0 and then 2. The change listener fires true for 0, then false for 0, then true for 2, and the selection ends as [2]. Tapping 2 again empties it.

Selecting from code clears the current selection first. In "none" mode it does nothing more, and a null array does nothing more either. It skips positions outside the children. In single mode the last valid position wins, and in multiple mode it stops once the cap is reached. Labels that `onMeasure` hid as `GONE` because of `maxLine` cannot be tapped, but they can still be selected from code. They keep their selected flag, so if the width grows and they become visible again, they show correctly.

Changing the mode clears the selection first, because a set of positions from multiple mode is meaningless in single mode. Listeners hear those deselections. `setLabels` empties the position list silently instead, because it removes the children that owned those selections, and reporting deselection of views that no longer exist would only confuse callers. Lowering the maximum below the current count keeps the existing picks and only blocks new ones. Trimming the user's choices on their behalf would be surprising.

`getSelectedLabels` reads the text back from the children rather than keeping a copy. Positions are only recorded for current children, and `setLabels` resets them together with the children, so every stored position is always valid. The class comment needs a line about selection, and the comment on `setLabels` needs to say that it clears the selection. Both would otherwise describe the widget as display-only. `java.util.ArrayList` is the only new import. `OnClickListener` resolves to the nested type inherited from `View`, the same way the file already uses `LayoutParams` unqualified. I use an anonymous class rather than a lambda to match the file's plain style.

Tests should cover these points. Default construction leaves labels non-clickable. Setting a click listener alone makes them clickable without selecting anything. Single mode keeps at most one selected and fires the deselect before the select. Multiple mode honours the cap. Deselecting position 1 removes the value 1 and not the entry at index 1; selecting 1 and then 2 and deselecting 1 must leave [2]. `setSelects` ignores out-of-range positions. `setLabels` resets the selection. An invalid mode throws `IllegalArgumentException`. Layout and measurement are unchanged, because selection touches only the children's state and listeners.

@@ -13,13 +13,23 @@
 
 import com.dalvilin.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Labels laid out in rows that wrap: one small text per label, wordMargin apart, rows lineMargin
  * apart, at most maxLine rows (0 = no limit). Text look comes from the labels_view attributes.
+ * Labels can be tapped to select them (see setSelectType); a selected label has its selected
+ * state set, so state lists in the text color or background show it.
  */
 public class LabelsView extends ViewGroup {
+
+    /** Taps do not change the selection. */
+    public static final int SELECT_NONE = 0;
+    /** At most one label is selected; tapping another moves the selection. */
+    public static final int SELECT_SINGLE = 1;
+    /** Any number of labels, up to maxSelect when it is above 0, can be selected. */
+    public static final int SELECT_MULTI = 2;
 
     private ColorStateList textColor;
     private float textSize;
@@ -32,6 +42,18 @@
     private int lineMargin;
     private int maxLine;
 
+    private int selectType = SELECT_NONE;
+    private int maxSelect;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLabelClicked((TextView) v);
+        }
+    };
+
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -56,9 +78,10 @@
         a.recycle();
     }
 
-    /** Replaces the labels with one text per entry. */
+    /** Replaces the labels with one text per entry and clears the selection. */
     public void setLabels(List<String> labels) {
         removeAllViews();
+        selectedPositions.clear();
         if (labels == null) {
             return;
         }
@@ -72,7 +95,75 @@
             if (labelBackground != null && labelBackground.getConstantState() != null) {
                 view.setBackground(labelBackground.getConstantState().newDrawable().mutate());
             }
+            updateClickable(view);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Sets how taps change the selection: SELECT_NONE, SELECT_SINGLE or SELECT_MULTI. Clears the selection. */
+    public void setSelectType(int type) {
+        if (type != SELECT_NONE && type != SELECT_SINGLE && type != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        clearAllSelect();
+        selectType = type;
+        updateAllClickable();
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /** Caps the labels selected at once in SELECT_MULTI (0 = no limit). */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+        updateAllClickable();
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
+    }
+
+    /** Positions of the selected labels, in the order they were selected. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /** Texts of the selected labels, in the order they were selected. */
+    public List<String> getSelectedLabels() {
+        List<String> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(((TextView) getChildAt(position)).getText().toString());
+        }
+        return result;
+    }
+
+    /** Replaces the selection with the given positions, following the select type and maxSelect. */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SELECT_NONE || positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectType == SELECT_SINGLE) {
+                clearAllSelect();
+            } else if (maxSelect > 0 && selectedPositions.size() >= maxSelect) {
+                break;
+            }
+            setLabelSelected((TextView) getChildAt(position), position, true);
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelected((TextView) getChildAt(i), i, false);
         }
     }
 
@@ -134,4 +225,62 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    private void onLabelClicked(TextView label) {
+        int position = indexOfChild(label);
+        if (position < 0) {
+            return;
+        }
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onLabelClick(label, label.getText().toString(), position);
+        }
+        if (selectType == SELECT_NONE) {
+            return;
+        }
+        if (label.isSelected()) {
+            setLabelSelected(label, position, false);
+            return;
+        }
+        if (selectType == SELECT_SINGLE) {
+            clearAllSelect();
+        } else if (maxSelect > 0 && selectedPositions.size() >= maxSelect) {
+            return;
+        }
+        setLabelSelected(label, position, true);
+    }
+
+    private void setLabelSelected(TextView label, int position, boolean selected) {
+        if (label.isSelected() == selected) {
+            return;
+        }
+        label.setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, label.getText().toString(), selected, position);
+        }
+    }
+
+    private void updateClickable(View label) {
+        boolean clickable = selectType != SELECT_NONE || onLabelClickListener != null;
+        label.setOnClickListener(clickable ? labelClickListener : null);
+        label.setClickable(clickable);
+    }
+
+    private void updateAllClickable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateClickable(getChildAt(i));
+        }
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(TextView label, String text, int position);
+    }
+
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, String text, boolean selected, int position);
+    }
 }
